When the interceptor recovers a refused request, it does not treat the outcome the same way at every stage. If a legacy login finally gets the request authorised, a "user unauthorised" flag left over from an earlier failure stays set, although the request passed. If the token refresh fails, the refused server reply is dropped without being closed, so its connection can stay held.

Any authorised reply should clear a stale flag, whichever stage produced it, and no refused reply should be left open once another response takes its place. Status codes, the order of recovery and the flagging of failures should stay as they are.

The method has one job that matters here: it holds a reply, and while that reply is refused it tries to swap it for a better one. At present the swap is written out separately at each stage, and the end of the call is written out more than once too. The two faults both come from those copies having drifted apart, so I look at the copies before I decide how to repair them.

The first fault sits after the legacy logins. When the retry with the refreshed token is refused, the code walks the related user tokens and breaks out as soon as a resent request is authorised. It then checks whether the reply is still refused, flags the user if so, and returns the reply straight away. The check that clears a stale flag comes further down, and that return never lets a legacy success reach it.

So the comment above the clearing check, which says it is reached for every authorised response, is not true today. It holds for a request that passes at once and for one that passes after the refresh, but not for one rescued by a legacy login. Whoever reads the flag through the listener is told that the user is unauthorised just after the server has accepted a request.

Here is an example. The flag is already true from an earlier call, the current token earns a 401, the refresh returns 200, the retry earns another 401, and the first related token logs in and its request comes back 200. Under the present lines the loop breaks, the refused check is false, and the 200 is returned with the flag still true. Under the new lines the same 200 falls through to the shared ending, isUserNotAuthorized is true, and the flag is cleared before the reply is returned.

The second fault is in the branch for a refresh code other than 200. It sets the flag and returns a synthetic response with that code, while the reply held in networkResponse is simply forgotten. If the token was valid and the server answered 401, that reply is real and nobody downstream ever sees it, so nobody can close it. In OkHttp an unclosed body can keep its connection from going back to the pool.

With values: the server answers 401 to the first send and refreshTokens returns 500. Today the caller gets a fake 500, the flag is set, and the 401 body stays open. After the change the caller gets the same fake 500 and the flag is set just the same, but the 401 is closed first. If the first reply was itself synthetic, because the token had expired, closing it is harmless.

I could patch both places with one line each: a clearing check before the early return, and a close in the refresh branch. That would work, but it leaves three hand-written versions of sending with a token and two endings, which is how the gaps arose. I prefer to give the swap one home and the flag one ending, so that a stage cannot forget its part.

The swap becomes a small private method, replaceResponse, which takes the reply in hand, the original request and a token. If injectAccessToken yields null, because the request needs a user id that the token lacks, it returns the reply it was given, still open. Otherwise it closes that reply and proceeds with the injected request. That order matches what both retries already do today, and the null case must keep the body usable because that very reply may be what the caller receives.

The first send fits the same shape if the call starts from the synthetic 401 instead of keeping it aside as a fallback. An invalid token leaves the 401 in place, and so does a request that cannot get its user id, and both go on to the refresh branch exactly as they do now. With a valid token the synthetic reply is replaced by the real one. This lets me drop the null starting value and the later null check, since there is always a reply in hand.

The close has to keep its guard on the body. The existing retries only call close when body() is not null, and OkHttp's Response.close throws for a response without a body. I cannot assume the synthetic response carries one, so the guard moves into a tiny closeResponse helper that both the swap and the failed refresh use. Leaving the guard out would risk turning a plain expired token into a crash.

Inside the legacy loop I turn the nested conditions into early continues. A login that fails, or one that leaves an invalid token, moves to the next related token without sending, as before. A valid one goes through replaceResponse, and the loop still breaks on the first reply that is not refused. Suppose there are two related tokens, the first login fails and the second leads to a 200: exactly one legacy request goes out, and the 200 is returned, in both versions.

At the end, a single condition decides the flag. A reply that is still refused sets it to true, which is what the block after the loop does now, and any other reply clears it if it was set. A first reply that is authorised skips recovery and lands on the same condition, so its path does not change. The failed refresh keeps its own return, because there the refresh code decides the outcome: it flags the user whatever that code is, and the shared condition would not do that for a code such as 500.

Nothing changes for the code that builds or passes the interceptor around. LoginHandler accepts it through a static setter and other code keeps it in a field, and both depend only on the type. The constructor and the signature of intercept stay as they are, and the new methods are private. The one thing a listener will notice is an extra call to clearPrefsUserNotAuthorized after a legacy login succeeds while the flag is set.

Tests should pin down the two faults first: a legacy success with the flag set must clear it, and a refresh returning 500 after a real 401 must close that 401 and return 500. I would add a case where all related tokens are refused, expecting the flag to be set and the last refused reply to come back still readable. A last case should cover a token without a user id on a request that needs one, to check that nothing is sent and the call still goes on to refresh.

@@ -4,7 +4,8 @@
  * place, so the refresh path runs. On an unauthorised reply the interceptor clears the access
  * token, refreshes, and retries once. If the retry is still refused, it tries legacy logins with
  * related user tokens, one at a time. The listener holds the unauthorised flag, which is set when
- * recovery fails and cleared when a request passes.
+ * recovery fails and cleared when a request passes at any of these stages. A refused reply is
+ * closed as soon as another response takes its place.
  */
 package com.zallavia.network.v3.interceptor;
 
@@ -40,26 +41,18 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Response networkResponse = null;
         JwtToken defaultToken = authManager.getTokens().getAccessToken();
         RetryPolicy customRetryPolicy = RetryInterceptor.getCustomRetryPolicy(chain);
 
         // Before any intercepting remove redundant headers
         Request originalRequest = RetryInterceptor.removeRedundantHeadersIfNedded(chain);
 
-        // The synthetic 401 is built up front, so an expired token, or a request that cannot get a
+        // The call starts from a synthetic 401, so an expired token, or a request that cannot get a
         // user id, still reaches the refresh branch below.
-        Response fakeOrigResponse = okHttpHelper.generateFakeResponse(originalRequest, 401);
+        Response networkResponse = okHttpHelper.generateFakeResponse(originalRequest, 401);
 
         if(defaultToken.isValid()) {
-            Request injectedRequest = injectAccessToken(originalRequest, defaultToken);
-            if(injectedRequest != null) {
-                networkResponse = chain.proceed(injectedRequest);
-            }
-        }
-
-        if(networkResponse == null) {
-            networkResponse = fakeOrigResponse;
+            networkResponse = replaceResponse(chain, networkResponse, originalRequest, defaultToken);
         }
 
         if(isNotAuthorized(networkResponse.code())) {
@@ -71,18 +64,14 @@
             final int refreshCode = authManager.refreshTokens(customRetryPolicy);
             if (refreshCode != 200) {
                 Mlog.d(TAG, "response for refreshTokens not OK");
+                // The caller only gets the synthetic response, so the refused one is closed here.
+                closeResponse(networkResponse);
                 listener.putPrefsUserUnauthorized(true);
                 return okHttpHelper.generateFakeResponse(originalRequest, refreshCode);
             } else {
                 Mlog.d(TAG, "refreshing token success");
                 JwtToken newToken = authManager.getTokens().getAccessToken();
-                Request injectedRequest = injectAccessToken(originalRequest, newToken);
-                if(injectedRequest != null) {
-                    // The earlier response is closed before a new one replaces it, so its body is
-                    // not left open.
-                    if(networkResponse.body() != null) networkResponse.close();
-                    networkResponse = chain.proceed(injectedRequest);
-                }
+                networkResponse = replaceResponse(chain, networkResponse, originalRequest, newToken);
 
                 if(isNotAuthorized(networkResponse.code())) {
 
@@ -95,42 +84,32 @@
                             okHttpHelper.getUserIdFromRequest(originalRequest)
                         );
                         for (String userAuthToken : relatedUserAuthTokens) {
-                            boolean loginStatus = authManager.legacyLogin(userAuthToken);
-
                             // A failed login, or one that leaves an invalid token, moves on to the
                             // next related token without sending anything.
-                            if(loginStatus) {
-                                JwtToken logintoken = authManager.getTokens().getAccessToken();
-                                boolean validToken = logintoken.isValid();
-
-                                if(validToken) {
-                                    Request legacyRequest = injectAccessToken(originalRequest, logintoken);
-                                    if(legacyRequest != null) {
-                                        if(networkResponse.body() != null) networkResponse.close();
-                                        networkResponse = chain.proceed(legacyRequest);
-                                    }
-
-                                    if(!isNotAuthorized(networkResponse.code())) {
-                                        break;
-                                    }
-
-                                }
+                            if(!authManager.legacyLogin(userAuthToken)) {
+                                continue;
+                            }
+                            JwtToken loginToken = authManager.getTokens().getAccessToken();
+                            if(!loginToken.isValid()) {
+                                continue;
                             }
 
+                            networkResponse = replaceResponse(chain, networkResponse, originalRequest, loginToken);
+                            if(!isNotAuthorized(networkResponse.code())) {
+                                break;
+                            }
                         }
                     }
-                    // The user is flagged unauthorised only when no legacy login authorised the request.
-                    if(isNotAuthorized(networkResponse.code())) {
-                        listener.putPrefsUserUnauthorized(true);
-                    }
-                    return networkResponse;
                 }
             }
         }
 
-        // Reached for every authorised response, including one after a successful refresh and
-        // retry, so any stale unauthorised flag is cleared here.
-        if(listener.isUserNotAuthorized()){
+        // Only a failed refresh returns earlier. A response that is still refused after every stage
+        // flags the user as unauthorised. An authorised one clears any stale flag, whether it came
+        // from the first attempt, the retry after a refresh or a legacy login.
+        if(isNotAuthorized(networkResponse.code())) {
+            listener.putPrefsUserUnauthorized(true);
+        } else if(listener.isUserNotAuthorized()) {
             listener.clearPrefsUserNotAuthorized();
         }
         return networkResponse;
@@ -154,6 +133,29 @@
         return request;
     }
 
+    /**
+     * Sends the request with the given token and returns the reply, closing the current response
+     * first. If the token cannot supply a user id that the request needs, nothing is sent and the
+     * current response is returned, still open.
+     */
+    private Response replaceResponse(Chain chain, Response currentResponse, Request originalRequest,
+                                     JwtToken accessToken) throws IOException {
+        Request injectedRequest = injectAccessToken(originalRequest, accessToken);
+        if(injectedRequest == null) {
+            return currentResponse;
+        }
+
+        closeResponse(currentResponse);
+        return chain.proceed(injectedRequest);
+    }
+
+    /**
+     * A response without a body cannot be closed, so such a response is left alone.
+     */
+    private void closeResponse(Response response) {
+        if(response.body() != null) response.close();
+    }
+
     private boolean isNotAuthorized(int statusCode) {
         return unauthorizedStatuses.contains(statusCode);
     }
